When loading an edition fails with an unexpected exception, the loader only sends the error to the global error reporter. The load listener is never told. This covers a missing page collection, a throw from the security manager, or a crash while loading after access was granted. A screen that shows a spinner until the listener answers waits forever. Integrators need an opt-in way to have such errors also delivered to the listener's failure callback. The default must stay as it is, so existing apps see no change in behaviour.

Today loadEdition wraps its whole body in a try. Each of the two security callbacks has its own try as well. Every one of those catch blocks does the same thing: it builds a ContentException with Reason.EXCEPTION and the simple class name, and hands it to ReaderManager.reportError. The outer catch even says so in its comment: the listener is not told, so a caller waiting on it gets no callback. The listener only hears about failure in one case, when the security manager calls failed with its own ContentException. Every other failure path goes quiet from the caller's point of view.

Some of those paths are easy to reach. With a security manager set and a null pageCollection, pageCollection.getEditionGuid() throws a NullPointerException before allowEditionAccess is even called. The outer catch reports it and the method returns. The same happens when there is no security manager and super.loadEdition throws. Inside success(), a throw from loadCompleteEdition is reported and swallowed too. In all three cases a UI waiting on loadListener never learns that loading is over.

I want this to be opt-in rather than always on. The loader is built by ReaderManager with the two-argument constructor. Existing apps may already react to reportError and would not expect a second, new callback. So I add a protected boolean, mNotifyListenerOnError, that defaults to false. I expose it through setNotifyListenerOnError and isNotifyListenerOnError. A setter keeps the existing constructor and the ReaderManager call that uses it working unchanged. A third constructor argument would push the choice onto every construction site. With the flag off, every path behaves exactly as it does now.

The delivery itself goes into one protected helper, notifyLoadFailure(loadListener, contentException). It returns at once when the flag is off or the listener is null. Otherwise it calls loadListener.failed and guards that call with its own try, which sends anything the listener throws to ReaderManager.reportError. Without that guard, a buggy listener would escape the outer method or the callback.

I keep the ContentException construction at each catch site instead of moving it into the helper. The exceptions built inside the anonymous ISecurityCheckListener use getClass().getSimpleName() from within that anonymous class. The outer catch uses it from the loader itself. Moving construction into the helper would change the source text in the reported exception for the callback cases. So each site builds the exception into a local, reports it exactly as before, and then passes the same instance to notifyLoadFailure. The listener and the global reporter therefore see the same object.

The failed() callback needs different treatment. Its try only guards loadListener.failed(contentException). If that catch fires, the listener itself just threw. Calling it again with a second error would be a duplicate, and possibly a loop of failures. That catch keeps its current reporting and does not notify. I add a comment there explaining why. The outer catch's comment becomes false once the option exists, so I rewrite it to say the listener is told only when the option is on. The field's doc also needs to state the default.

One edge case stays. loadCompleteEdition, and probably super.loadEdition, may call the listener themselves before throwing. With the option on, such a listener could then get a second failed call. That still has to be checked against ReaderLoader, but it is an inherent risk of the opt-in. The doc says errors "caught while loading" are passed on, so the contract is honest. The denial path is untouched: a denied check with a null listener is still not reported anywhere, as its comment already says. The access decision itself is not touched at all. Success still goes to loadCompleteEdition and denial still goes to failed.

Take the null pageCollection example with a security manager present. Today reportError receives a ContentException wrapping the NullPointerException, and loadListener gets nothing. With the option on, reportError receives the same exception and loadListener.failed is then called with that very instance. With the option off, the output is identical to today. A second example: loadCompleteEdition throws inside success() while the option is on. reportError gets the exception built in the anonymous class, and the listener then receives it.

Tests should pin down the default first: with a fresh loader, the listener receives no failed call for a null pageCollection. With the option set, it should receive exactly one call, and that call's argument should be the same instance passed to reportError. A listener whose failed throws should not propagate out of loadEdition. A denial from the security manager should still produce exactly one failed call, whatever the flag says.

@@ -28,9 +28,27 @@
      */
     protected ISecurityManager mSecurityManager;
 
+    /**
+     * When true, errors caught while loading are also passed to the load listener's failed
+     * callback, so a caller waiting on the listener gets an answer. Off by default, in which
+     * case such errors only go to ReaderManager.reportError.
+     */
+    protected boolean mNotifyListenerOnError;
+
     public PSReaderLoader(IReaderManager readerManager, ISecurityManager securityManager) {
         super(readerManager);
         this.mSecurityManager = securityManager;
+    }
+
+    /**
+     * Sets whether errors caught during loading are also passed to the load listener.
+     */
+    public void setNotifyListenerOnError(boolean notifyListenerOnError) {
+        this.mNotifyListenerOnError = notifyListenerOnError;
+    }
+
+    public boolean isNotifyListenerOnError() {
+        return mNotifyListenerOnError;
     }
 
     @Override
@@ -50,7 +68,9 @@
                         } catch (Throwable t) {
                             // The outer try does not cover a callback the manager makes later, so
                             // each callback catches its own errors.
-                            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), t));
+                            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), t);
+                            ReaderManager.reportError(error);
+                            notifyLoadFailure(loadListener, error);
                         }
                     }
 
@@ -63,14 +83,32 @@
                                 loadListener.failed(contentException);
                             }
                         } catch (Throwable t) {
+                            // The listener itself threw here, so it is not called again.
                             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), t));
                         }
                     }
                 });
             }
         }catch (Throwable t){
-            // Errors here are only reported. The listener is not told, so a caller waiting on it
-            // gets no callback.
+            // Errors here are always reported. The listener is told only when
+            // mNotifyListenerOnError is set; otherwise a caller waiting on it gets no callback.
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), t);
+            ReaderManager.reportError(error);
+            notifyLoadFailure(loadListener, error);
+        }
+    }
+
+    /**
+     * Passes a caught load error to the listener when that option is on. A listener that throws
+     * while handling it is reported and otherwise ignored.
+     */
+    protected void notifyLoadFailure(ReaderLoadListener loadListener, ContentException contentException) {
+        if(!mNotifyListenerOnError || loadListener==null) {
+            return;
+        }
+        try {
+            loadListener.failed(contentException);
+        } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getClass().getSimpleName(), t));
         }
     }
